The video player always plays its file once and stops. Callers that want a clip to repeat, such as an idle or attract video, have no way to ask for that. I want an opt-in option to loop the video. It should take effect whether it is set before playback or during it, and the default stays single play.

Today play() builds a MediaPlayer, sets the prepared and completion listeners and the data source, and prepares it asynchronously. When the file reaches its end, onCompletion sends message 0 to the handler and the player sits at the end. The only way to repeat the clip is for the caller to catch message 0 and drive playback again. The player never asks MediaPlayer to loop, so the caller has no option for it.

MediaPlayer already supports looping natively, so the simplest fix is to keep the wish in a field and pass it to the player. I set it in play() right after the listeners, while the player is still in the Idle state, where setLooping is allowed. I also add a public setter that stores the value and, if a player exists, applies it at once. This covers a call made before play(), a call during preparation, and a call while the clip is playing. Reacting to message 0 and seeking back would also work, but it adds a visible gap and sends completion messages for a clip that is not really done. I leave the IVideoPlayer interface untouched, since other players probably implement it. The setter lives only on this class.

There are a few edge cases. With looping on, MediaPlayer does not call onCompletion, so the handler gets no message 0. The setter's comment has to say this so callers don't wait for it. Messages 2 and 1 still go out only once, because isStarted is never reset. After release() the player is null. The setter then only stores the value, and the next play() applies it to the new player. The default is false, so the existing constructor call in the controller behaves exactly as now.

Take a 60-second clip. Today, calling play() sends 2 and then 1 with 60, and at the end it sends 0. With setLooping(true) before play(), it sends 2 and 1 with 60, restarts at zero after each pass, and never sends 0. If setLooping(false) is called during a later pass, that pass ends normally and sends 0. A test should check that no completion message arrives while looping is on, and that one arrives after looping is turned off.

@@ -38,11 +38,25 @@
 
 	private boolean isPlayWanted = false;
 
+	private boolean isLooping = false;
+
 	public VideoPlayer(SurfaceView surfaceView, Handler handler, String path) {
 		mSurfaceHolder = surfaceView.getHolder();
 		mSurfaceHolder.addCallback(this);
 		mHandler = handler;
 		mPath = path;
+	}
+
+	/**
+	 * Makes the video start over at its end instead of completing. While looping is on the player
+	 * reports no completion, so the handler gets no message 0. Applies at once to an existing
+	 * player and is kept for players that later calls to play build.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setLooping(isLooping);
 			mMediaPlayer.setDataSource(mPath);
 			// 播放不等待 Surface：Surface 创建后再设置显示
 			Surface surface = mSurfaceHolder.getSurface();
